The compress record list always shows records in the order in which they were loaded, so finding the largest file or the most recent one means scrolling through everything. The list should be sortable by newest first, oldest first, largest first, or name without regard to case. Records that tie should keep their current relative order. Sorting while records are ticked must leave the same files ticked, and a tap on a row must act on the file shown there. The screen should also be able to tell which order was last applied. Until a sort is requested, nothing changes.

The adapter binds each row from `files` by index and has no notion of order. Whatever sequence the caller puts in the list is the sequence the user sees. `CompressRecordActivity` constructs the adapter with its own `records` list, so in principle it could sort that list itself and ask for a refresh. The trouble is what such a sort does to the selection.

Check state is keyed by position. The bind code looks at `selectedPositions.contains(position)` and picks the checked or unchecked drawable, and the comment there already warns that the set has to be kept in step with any change to `files`. A plain sort moves the files and leaves the numbers alone, so the ticks end up on different files. Since ticked rows are probably used for actions such as deletion, that would be worse than a cosmetic fault.

A small example shows it. Take three records: `a.mp4` with size 1536 and date 1000, `b.mp4` with size 500 and date 3000, and `c.mp4` with size 2097152 and date 2000, with `selectedPositions` equal to {0}, so `a.mp4` is ticked. If a caller sorts the list newest first with the present code, it becomes b, c, a. The set is still {0}, so after a refresh `b.mp4` carries the tick and `a.mp4` has lost it.

The adapter owns both pieces of state, so the reorder belongs here as one operation, `sortRecords`. It first computes `oldPositions`, the old indices arranged in the new order. From that one permutation it derives both the sorted files and the new set of selected positions. For the example, `oldPositions` is [1, 2, 0], the list becomes b, c, a, and the selection becomes {2}, which is `a.mp4` again. Largest first, applied to the same starting list, gives [2, 0, 1], the list c, a, b, and the selection {1}, once more `a.mp4`.

Working with indices rather than looking the selected files up again after the sort is deliberate. I don't want to rely on how `CompressFileInfo` defines equality. If two records compared as equal, a lookup by value could tick the wrong one or tick both. An index permutation has no such ambiguity.

I sort `files` in place instead of keeping a separate sorted copy for display. The activity passes in the list that it holds itself, and positions are what the click listeners receive, so a private display order would make position 0 mean one file in the adapter and another in the activity. Overwriting the elements keeps the same list object and the same meaning of a position everywhere. The cost is that the caller's list is reordered too, so I state this on the constructor parameter. For the same reason `selectedPositions` is cleared and refilled rather than replaced. It is a public `val`, and anyone holding a reference should see the updated contents.

For the refresh, `notifyItemMoved` or a diff would give nicer animation, but it does not fit this binding code. Both `SelectClickListener` and `ItemClickListener` are constructed with the position at bind time, and a moved row is not necessarily bound again. Such a row would show the right file while its listeners still carried the old index. `notifyDataSetChanged` makes the visible rows bind again, which gives them listeners with the new positions and the right check image. A sort may touch every row anyway, so the broad refresh is not wasteful, and I note the dependency beside the listeners.

The choices are an enum, `SortOrder`, whose entries each hold a comparator over `CompressFileInfo`. That keeps the rule for an order next to its name, and `sortRecords` needs no `when`. The date orders compare `date` directly rather than the formatted text. Two records from the same minute look identical in a row formatted as `yyyy/MM/dd HH:mm`, yet they still sort correctly. Size likewise compares the raw value, because the displayed text mixes units and would sort badly.

Names use `String.CASE_INSENSITIVE_ORDER`, so `Beach.mp4` sits between `apple.mp4` and `cat.mp4` instead of ahead of both. This is a plain character comparison, so `10.mp4` comes before `2.mp4`. Natural number ordering would be a separate feature. `sortedWith` is stable, so records with equal keys keep their current relative order. Sorting by name and then by largest first therefore leaves files of equal size in name order.

The screen probably wants to mark the active choice in a menu, so `sortOrder` remembers the last order applied. It starts as null, meaning that the list is as the caller supplied it, and only the adapter can set it. It does not keep the list sorted: if records are added or reloaded later, the caller has to ask for the sort again. I say so in its comment so that nobody reads it as a guarantee.

Edge cases are mild. An empty list yields an empty permutation, and a single record stays where it is. A selected position outside the list has no counterpart in `oldPositions`, so it is dropped, which suits `isAllSelected`, since that compares only counts and relies on valid positions. With every record ticked, the set holds every index both before and after, so `isAllSelected` still returns true. The signature of the constructor stays as it is, so the existing construction in the activity compiles unchanged, and the order only changes when `sortRecords` is called.

Tests should pin the three-record example for newest first and largest first, checking both the order of `files` and the contents of `selectedPositions`. They should also cover equal keys keeping their order, names that differ in case, an empty list, and a full selection remaining full. One more check should confirm that the list passed to the constructor is the same instance that gets reordered, and another that `sortOrder` is null before the first sort and matches the requested order after it.

@@ -1,8 +1,10 @@
 /*
  * Shows compress records in a RecyclerView. Each row gets the file name, a size scaled to B, KB,
  * MB or GB, a formatted date and, while selectionMode is on, a check image whose drawable depends
- * on whether the row's position is in selectedPositions. The code here only reads selectionMode
- * and selectedPositions, at bind time, so changes to them appear only after rows are rebound.
+ * on whether the row's position is in selectedPositions. Binding only reads selectionMode and
+ * selectedPositions, so changes made to them from outside appear only after rows are rebound.
+ * sortRecords is the one place here that writes selectedPositions: it reorders files, moves the
+ * selection along with them and rebinds the rows.
  * Every bind attaches fresh listeners to the row and the check image, built from this adapter and
  * the current position.
  */
@@ -26,6 +28,7 @@
 
 class CompressRecordAdapter(
     val activity: CompressRecordActivity,
+    // Reordered in place by sortRecords, so the caller's list always matches the rows on screen.
     @JvmField val files: ArrayList<CompressFileInfo>,
     @JvmField val listener: ActionHandler
 ) : RecyclerView.Adapter<CompressRecordAdapter.CompressRecordViewHolder>() {
@@ -35,6 +38,13 @@
     
     // 已选中的项
     @JvmField val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * The order last applied by sortRecords, or null while files is still in the order the caller
+     * supplied. Records added to files later are not sorted in; call sortRecords again for that.
+     */
+    var sortOrder: SortOrder? = null
+        private set
 
     /**
      * Shared by every bind; file.date goes straight into Date(), so it is read as milliseconds
@@ -70,7 +80,8 @@
             // 选择模式下显示勾选状态
             if (selectionMode) {
                 // Check state is keyed by adapter position, not by file, so selectedPositions has
-                // to be kept in step with any change to files.
+                // to be kept in step with any change to files. sortRecords does this for sorting;
+                // code that adds or removes files has to do it itself.
                 img.visibility = View.VISIBLE
                 if (selectedPositions.contains(position))
                     img.setImageResource(R.drawable.file_checked)
@@ -84,6 +95,8 @@
         }
 
         // 添加点击事件
+        // The listeners keep the position given here, so a row whose position changes has to be
+        // bound again, not just moved.
         holder.itemView.setOnClickListener(SelectClickListener(this, position, file, 1))
         holder.thumbnail.setOnClickListener(ItemClickListener(position, 0, this))
     }
@@ -96,6 +109,29 @@
      */
     fun isAllSelected(): Boolean = files.isNotEmpty() && selectedPositions.size == files.size
 
+    /**
+     * Sorts files in place and keeps the same files selected. Records that compare as equal keep
+     * their current relative order. Selected positions outside files are dropped.
+     */
+    fun sortRecords(order: SortOrder) {
+        // 新顺序中每一行对应的旧位置
+        val oldPositions = files.indices.sortedWith(Comparator<Int> { a, b ->
+            order.comparator.compare(files[a], files[b])
+        })
+        val sortedFiles = oldPositions.map { files[it] }
+        val newSelection = oldPositions.indices.filter { selectedPositions.contains(oldPositions[it]) }
+
+        for (i in sortedFiles.indices) {
+            files[i] = sortedFiles[i]
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(newSelection)
+        sortOrder = order
+
+        // 重新绑定所有行，使点击事件使用新的位置
+        notifyDataSetChanged()
+    }
+
     class CompressRecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object{ val initialState = 0 }
 
@@ -107,4 +143,21 @@
         val sizeView: TextView = itemView.findViewById(R.id.fileSize)
         val dateView: TextView = itemView.findViewById(R.id.fileDate)
     }
+
+    /**
+     * The orders sortRecords can apply. They compare the raw values, not the text shown in a row.
+     */
+    enum class SortOrder(internal val comparator: Comparator<CompressFileInfo>) {
+        // 最新的在前
+        NEWEST_FIRST(compareByDescending<CompressFileInfo> { it.date }),
+
+        // 最旧的在前
+        OLDEST_FIRST(compareBy<CompressFileInfo> { it.date }),
+
+        // 最大的在前
+        LARGEST_FIRST(compareByDescending<CompressFileInfo> { it.size }),
+
+        // 按文件名，不区分大小写
+        NAME(compareBy<CompressFileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
 }
